Data that reaches a ring of byte chunks in small pieces leaves a trail of mostly empty chunks behind. Each chunk owns a full 8192-byte array even when it holds a few dozen bytes, and nothing folds such a chunk into the one before it when that one has room. Memory use grows and every walk over the ring has more hops than the bytes need. Callers need a cheap way to merge a freshly filled chunk into its predecessor whenever the bytes fit, without having to repeat the fit rules that the chunk-to-chunk copy already enforces.

The class keeps readable bytes between `pos` and `limit` of a fixed array, links chunks into a circular list with `push` and `pop`, hands out aliasing views through `share`, and moves bytes from one chunk onto the tail of another with `writeTo`. That last method already does the delicate part. It accepts only owner targets. When `limit + i` would pass the array size it slides the target's bytes down to index 0, but only if the target is unshared and `limit + i - pos` still fits. Otherwise it throws `IllegalArgumentException`.

What the class lacks is the step that makes this useful on the write path. A ring grows at its tail. If a writer appends 100 bytes into a fresh chunk after a chunk that is nearly full, both chunks stay linked. Nothing ever merges them, because the only merging primitive is `writeTo`, and calling it blindly throws when the bytes do not fit. So every caller that wants to avoid a sparse ring would have to work out the room in the predecessor, including the shared rule and the owner rule, and then pop the emptied chunk. That duplicated arithmetic is probably why nobody does it, and the ring ends up with one 8192-byte array per small write.

I want a method on the chunk itself that folds it into `prev` when the bytes fit and otherwise leaves everything alone. Its room calculation has to match `writeTo` exactly, so that a merge it decides on can never throw. For an unshared owner predecessor the usable room is `SIZE - prev.limit + prev.pos`, since `writeTo` will slide the existing bytes down. For a shared predecessor it is only `SIZE - prev.limit`, since `writeTo` refuses to move its bytes. The byte count is `limit - pos`. If it is greater than the room, the method returns without touching anything. Checking `byteCount <= SIZE - limit + pos` is the same test as `writeTo`'s `limit + byteCount - pos <= SIZE`, and when the tail alone has room `writeTo` does not compact at all. So the two agree in every case.

I considered a different fix: changing `share` to copy small ranges into a fresh owner chunk instead of aliasing. A shared chunk is barred from compaction for the rest of its life, so this would also help. But it changes what `share` returns and how the views relate, and callers may rely on that. Folding a chunk into its predecessor touches no existing behaviour. It only adds a decision that callers can make at the point where they append, which is the hot path.

The method returns the chunk that now holds the bytes. That is the predecessor after a merge, and the chunk itself when nothing moved. A writer keeping a tail reference can then write `tail = tail.compact()` and keep going, without testing whether the merge happened. When the chunk is alone in its ring (`prev == this`), there is nothing to fold into. It returns itself rather than throwing, so a writer does not need to special-case the first chunk. An unlinked chunk has a null `prev`, and the `getClass` check raises a null-pointer failure, which matches how `pop` and `push` treat unlinked chunks.

A non-owner predecessor is skipped outright, because `writeTo` would call `ErrorKt.fail` for it. An empty chunk (`pos == limit`) always fits. `writeTo` copies zero bytes, and the chunk is popped, so compaction also quietly drops empty chunks from the ring. That is another small saving.

To keep the fit rule in one place I am introducing a `SIZE` constant for the array length. The no-argument constructor and both bounds in `writeTo` use it instead of the literal 8192, so the new room calculation cannot drift from the copy it guards. The constant is public because a caller deciding when to allocate versus append probably wants the same number. The literal in the `writeTo` comment example can stay, since the comment is still true with the value spelled out.

Two field comments have to change, or they become misleading. The `shared` comment says only that `writeTo` never compacts a shared target. Now it also matters to compaction, which counts only the tail room for such a predecessor. The `owner` comment says `writeTo` accepts only owners as targets, and compaction follows the same rule for the predecessor. The class header gains one sentence describing the new operation next to `push`, `pop`, `share` and `writeTo`.

A worked example shows the effect. The ring is A (owner, unshared, `pos` 0, `limit` 8000) followed by B (100 readable bytes). Today nothing merges them: two arrays, 16384 bytes of storage, for 8100 readable bytes. With compaction on B, the room is 8192 − 8000 + 0 = 192, which is at least 100. So `writeTo(A, 100)` appends at 8000..8100 without shifting, A's `limit` becomes 8100, B is popped out of the ring, and A is returned.

A second example exercises the sliding branch. A has `pos` 4000 and `limit` 8150 and is unshared, and B again holds 100 bytes. The room is 8192 − 8150 + 4000 = 4042, so the merge goes ahead. Inside `writeTo`, 8150 + 100 exceeds 8192, but 8250 − 4000 = 4250 fits. So the 4150 readable bytes slide to 0, `limit` becomes 4150, and the new bytes land at 4150..4250. If A were shared instead, the room would be only 42. Compaction returns B untouched rather than letting `writeTo` throw.

After a merge, the popped chunk has `next` and `prev` set to null, exactly as `pop` leaves any chunk. Its `pos` has advanced to its `limit`, because `writeTo` moves the source's `pos`. A caller that held on to it sees an empty, unlinked chunk, which is the honest state. Nothing else in the class changes. `push`, `pop`, `share` and `writeTo` keep their signatures, results and exceptions, and the `writeTo` bounds compare against the same value as before.

Tests should pin down these cases. A merge into a roomy owner predecessor copies the bytes to the right offsets and unlinks the source. The sliding case ends with the predecessor at `pos` 0 and the expected `limit`. A shared predecessor is used only when its tail alone has room, and is left alone otherwise. A predecessor built with the four-argument constructor is never written. A chunk alone in its ring returns itself. An empty chunk is dropped. In every refused case the ring links, `pos` and `limit` of both chunks must be unchanged.

@@ -2,11 +2,19 @@
  * Fixed-size byte chunks linked into a circular doubly linked list, where each chunk's readable
  * bytes lie between pos and limit in its array. Chunks are spliced into the ring with push and out
  * of it with pop. share hands out a second view over the same array. writeTo moves bytes from one
- * chunk onto the tail of another and compacts the target first when its tail lacks room.
+ * chunk onto the tail of another and compacts the target first when its tail lacks room. compact
+ * folds a chunk into its predecessor whenever the bytes fit, so a ring fed in small pieces does not
+ * fill up with mostly empty chunks.
  */
 package unnamed;
 
 public final class ByteSegment {
+
+    /**
+     * Length of the array owned by every chunk made with the no-argument constructor; writeTo and
+     * compact measure room against it.
+     */
+    public static final int SIZE = 8192;
 
     public final byte[] data;
 
@@ -16,13 +24,13 @@
 
     /**
      * Set once another view over the same array exists; a shared target is never compacted by
-     * writeTo.
+     * writeTo, so compact counts only the room after its limit.
      */
     public boolean shared;
 
     /**
      * True only for chunks made by the no-argument constructor, and writeTo accepts only such
-     * chunks as targets.
+     * chunks as targets; compact likewise merges only into such a predecessor.
      */
     public final boolean owner;
 
@@ -31,7 +39,7 @@
     public ByteSegment prev;
 
     public ByteSegment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -72,6 +80,32 @@
         this.next = segment;
     }
 
+    /**
+     * Folds this chunk's readable bytes into its predecessor and unlinks this chunk when they fit,
+     * returning the predecessor. Returns this chunk unchanged when it is alone in its ring, when the
+     * predecessor is not an owner, or when the predecessor lacks room. The room test matches
+     * writeTo exactly, so a merge chosen here never throws.
+     */
+    public final ByteSegment compact() {
+        ByteSegment segment = this.prev;
+        if (segment == this) {
+            return this;
+        }
+        segment.getClass();
+        if (!segment.owner) {
+            return this;
+        }
+        int i = this.limit - this.pos;
+        // An unshared predecessor may slide its bytes down to 0, so its pos counts as room too.
+        int i2 = SIZE - segment.limit + (segment.shared ? 0 : segment.pos);
+        if (i > i2) {
+            return this;
+        }
+        writeTo(segment, i);
+        pop();
+        return segment;
+    }
+
     public final ByteSegment share() {
         // Marks this chunk shared as well, so neither view will later be compacted in place.
         shared = true;
@@ -87,11 +121,11 @@
             // is unshared and 8350 - 300 = 8050 fits, so bytes 300..8150 shift to 0, limit becomes
             // 7850 and the write lands at 7850..8050. With pos 100 the total stays above 8192 and
             // the call throws.
-            if (i2 + i > 8192) {
+            if (i2 + i > SIZE) {
                 if (!segment.shared) {
                     int i3 = i2 + i;
                     int i4 = segment.pos;
-                    if (i3 - i4 <= 8192) {
+                    if (i3 - i4 <= SIZE) {
                         ArrayHelpers.copyInto(bArr, bArr, 0, i4, i2);
                         segment.limit -= segment.pos;
                         segment.pos = 0;
